The ad helper reports nothing. Both listeners are empty stubs, so when a banner or interstitial fails to load, the SDK's error code is dropped. There is no way to tell from logcat whether no ad came back, the network failed, or the request was bad. We also cannot see which banner size a given `bannerType` value picked, or that repeated calls keep stacking banner views in the layout. Every request, result and listener event should appear in logcat under one tag, with failures readable by name. Call sites and ad behaviour must stay exactly as they are.

Today `loadBanner` builds a fresh `AdView`, picks `SMART_BANNER` or `BANNER` from `bannerType`, adds the view to the layout and requests an ad. `loadInterstitial` builds an `InterstitialAd` and calls `show()` from `onAdLoaded`. Both attach an `AdListener` whose overrides do nothing useful. The banner ones just call `super`. The interstitial `onAdClosed` and `onAdFailedToLoad` are empty bodies. The comment above the interstitial failure handler says so openly: a failed load is dropped, nothing is shown and no retry is made.

That silence is the real weakness. `onAdFailedToLoad(int i)` receives an error code from the SDK, and it is the only clue to why an ad did not appear. As written, that int goes nowhere. When the app shows no banner, a developer cannot tell from the device log which of these happened:
- the ad unit id in the string resources is wrong,
- the request was rejected,
- there was no fill,
- the call never ran at all.

The interstitial is worse, because it is shown automatically on load, so its absence looks exactly like a skipped call.

I want every lifecycle step of both ad types to write one log line under a single tag, so the whole story can be filtered in logcat. The steps are: size chosen, view added, request sent, loaded, failed, opened, closed, left application. I will add a `private static final String TAG` to the class, import `android.util.Log`, and use `Log.d` for the normal path. Failures use `Log.w`, because they are the case someone will be hunting for and should stand out at the default filter level. I am not raising them to `Log.e`: no fill is an ordinary outcome for an ad request, not an app fault.

A raw int in the failure line is only half useful, because nobody remembers what each code means. The old int-based listener API has matching constants on `AdRequest`, which the file already imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I will add a small private static helper that switches on these and returns a short phrase, with "unknown error" as the default. The failure line then carries both the phrase and the number. If a future SDK adds a code the helper does not know, the number is still there.

I considered logging only in `onAdFailedToLoad`, which is the narrowest fix. But the surrounding events matter for diagnosis. A "requesting" line with no later "loaded" or "failed" line means the listener never fired. A "loaded" line for an interstitial followed by no "opened" line points at `show()` being called when the context could not present it. So I log each override, keeping the existing `super` calls exactly where they are. I am not adding retries, not changing the auto-show, and not keeping references to the ads. The header comment's claim that neither method keeps a reference stays true. I will extend that header with one sentence saying that requests and callbacks are logged and that failures carry the code and its name. I will also amend the interstitial failure comment so it no longer implies the failure vanishes without trace, while keeping its point that nothing is shown and nothing is retried.

Inside the anonymous listeners I read the unit id through `adView.getAdUnitId()` and `interstitial.getAdUnitId()` rather than capturing the `adUnitId` parameter. Both locals are already `final`, so this compiles under any Java level the project might target without touching the method signatures. Outside the listeners, in the size, addView and request lines, I use the `adUnitId` parameter directly.

The banner size choice is also worth a line in each branch. The existing comment says only "smart", in any letter case, gives the smart size, and anything else gives the standard banner. That rule catches out a value with stray whitespace or a typo. I will quote `bannerType` in the message so such characters show.

Two example calls show the difference:
- `bannerType` of "Smart": today the result is `SMART_BANNER` with no output. After the change it logs `Banner <id>: bannerType "Smart" gives SMART_BANNER`.
- `bannerType` of "smart " with a trailing space: today it silently gets `BANNER`. After the change the log reads `bannerType "smart " gives BANNER`, and the space inside the quotes makes the cause obvious.

A null `bannerType` still throws `NullPointerException` at `equalsIgnoreCase`, before any log line, which keeps the existing comment accurate.

After `layout.addView(adView)` I log `layout.getChildCount()`. The file's own comment warns that every call adds another `AdView` to the layout. MainActivity calls `loadBanner` from what is probably `onCreate`, so a recreation or an accidental second call would stack banners. A child count that climbs across calls makes that visible without changing the behaviour. I log before the listener is attached and before the request, so the order of log lines follows the order of work.

For the interstitial, a load that fails with the SDK's no-fill code currently leaves nothing behind. After the change it logs at warn level `Interstitial <id> failed to load: no fill (code …)` with the SDK's number. A successful load logs that the ad loaded and is being shown, then `show()` runs exactly as before. An unrecognised code such as -1 goes through the default branch and reads `unknown error (code -1)`.

Callers are unaffected. MainActivity constructs `AdManager` with the activity and calls `loadBanner` with the banner layout and `loadInterstitial` with a string resource. Neither signature, return type nor thrown exception changes, and the ads are requested, added and shown in the same order. The tag and the helper are private, so nothing new leaks into the class's surface. The only observable difference is logcat output.

For tests, the helper's mapping is the piece worth pinning. Each of the four `AdRequest` constants should map to its phrase, and an out-of-range value should map to "unknown error". Since `Log` calls fail in plain JVM unit tests unless default values are enabled, this probably wants a Robolectric-style test that captures log output. Such a test can invoke the listener's `onAdFailedToLoad` with a known code and assert a warn-level entry under the tag containing both the phrase and the number. Another case worth pinning is that a `bannerType` of "SMART" logs the smart size while "smartbanner" logs the standard one.

@@ -2,11 +2,14 @@
  * Creates and loads AdMob ads for the context given at construction. loadBanner builds a new
  * AdView for each call, sizes it, adds it to the given layout and requests an ad. loadInterstitial
  * builds a new interstitial and shows it from onAdLoaded, so no separate show call is needed.
- * Neither method keeps a reference to the ad it creates.
+ * Neither method keeps a reference to the ad it creates. Every request and listener callback is
+ * logged under the AdManager tag; load failures are logged as warnings with the SDK error code
+ * and a readable name for it.
  */
 package com.zenvovio.new_doaa_sawtia.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     private Context context;
 
@@ -32,45 +37,54 @@
         if(bannerType.equalsIgnoreCase("smart")) {
 
             adView.setAdSize(AdSize.SMART_BANNER);
+            Log.d(TAG, "Banner " + adUnitId + ": bannerType \"" + bannerType + "\" gives SMART_BANNER");
         }else{
             adView.setAdSize(AdSize.BANNER);
+            Log.d(TAG, "Banner " + adUnitId + ": bannerType \"" + bannerType + "\" gives BANNER");
         }
 
         // Every call adds another AdView to the layout; the view is in place before the request
         // goes out.
         layout.addView(adView);
+        Log.d(TAG, "Banner " + adUnitId + " added; layout now holds " + layout.getChildCount() + " child views");
 
         adView.setAdListener(new AdListener() {
             @Override
 
             public void onAdClosed() {
 
+                Log.d(TAG, "Banner " + adView.getAdUnitId() + " closed");
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner " + adView.getAdUnitId() + " failed to load: " + describeError(i) + " (code " + i + ")");
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Banner " + adView.getAdUnitId() + " left the application");
                 super.onAdLeftApplication();
             }
 
             @Override
             public void onAdLoaded() {
 
+                Log.d(TAG, "Banner " + adView.getAdUnitId() + " loaded");
                             super.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner " + adView.getAdUnitId() + " opened");
                 super.onAdOpened();
 
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner " + adUnitId);
         adView.loadAd(adRequest);
 
     }
@@ -85,32 +99,55 @@
 
             public void onAdClosed() {
 
+                Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " closed");
             }
 
-            // A failed load is dropped: nothing is shown and no retry is made.
+            // A failed load is logged with its error code, but nothing is shown and no retry
+            // is made.
             @Override
             public void onAdFailedToLoad(int i) {
 
+                Log.w(TAG, "Interstitial " + interstitial.getAdUnitId() + " failed to load: " + describeError(i) + " (code " + i + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " left the application");
                 super.onAdLeftApplication();
             }
 
             @Override
             public void onAdLoaded() {
                 // The interstitial is shown as soon as it has loaded.
+                Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " loaded, showing it");
                 interstitial.show();
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " opened");
                 super.onAdOpened();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial " + adUnitId);
         interstitial.loadAd(adRequest);
     }
 
+    // Gives a readable name for an onAdFailedToLoad error code, for the log only.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
